Delete and Clear List on the karaoke queue screen act on the first tap. Clear List drops every request in the queue, and nothing asks the host whether they meant it. A stray tap on a busy night throws away every singer's request. The screen should ask for confirmation before either action and send nothing unless the host agrees. The question should be cleaned up if the screen goes away while it is open. Automated runs need a way to switch the question off so that both actions still go out at once.

Right now onDeleteClick hands selectedRequest and adapter.pos straight to DeleteKaraokeTrack. onClearListClick likewise hands selectedRequest straight to DeleteAllKaraokeTrack. Both run inside the click handler, so the request leaves the moment the button is touched. Delete is at least gated: btn_delete is one of the three buttons EnableButtons switches, so it only works with a row selected. Clear List has no gate at all and wipes the whole queue. Of the three destructive actions, only Reject opens a dialog first. It does that because it needs a reason typed in, not as a safeguard.

What I want is a plain yes/no question in front of Delete and Clear List. Cancel does nothing. OK performs exactly what the click does today. I will not add a layout for this, as onRejectClick does with karaoke_rejectdialog. A confirmation has no input, and android.app.AlertDialog with a message and two buttons covers it. AlertDialog lives in the same android.app package as the Dialog the file already imports. Its listener type is android.content.DialogInterface. Those two imports are the only new ones. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The two messages are literal strings, because this class has no string resources of its own to extend.

Both actions need the same behaviour: show the question, run the action on OK, and optionally skip the question. So I put that in one package-private helper, confirmThen, next to EnableButtons. It takes a message and a Runnable. If confirmation is switched off it runs the Runnable immediately and returns. Otherwise it builds the AlertDialog, wires the positive button to the Runnable, leaves the negative button with a null listener, and shows it. The positive button already dismisses an AlertDialog, so the listener only has to run the action. A null negative listener just closes the dialog.

The switch is a public static boolean, confirmDestructiveActions, defaulting to true. It sits beside status and selectedRequest, because the unit tests already drive this screen through its statics. A test that taps Delete or Clear List can turn it off and keep today's instant behaviour. A test can also leave it on and check that nothing reaches the core until OK is pressed. Unlike selectedRequest, onCreate does not reset it. It is a setting, not per-screen state, so it should survive the new queue screen that onAddClick leads to.

The built dialog is kept in a new Dialog field, confirmDialog, next to rejectDialog, for two reasons. First, onDestroy can dismiss it if the activity finishes while the question is open. Otherwise the window manager reports a leaked window. Worse, a button on a dialog whose screen is gone could still fire a request against a destroyed context. Second, confirmThen can dismiss a still-showing question before opening another. A modal dialog swallows most touches on the screen behind it, but a fast double tap can get two clicks in before the first dialog appears. Without that check, two stacked questions could send the same delete twice.

The harder part is which selection the delete should use. selectedRequest is a static written from several places. The adapter sets it when a row is picked and puts -1 in it when a selection is cleared. The karaokecomplete path that TCPClient triggers probably clears it too. The question can stay open for as long as the host likes, so the selection may change underneath it. If the Runnable simply read selectedRequest when OK is pressed, completion would turn the delete into DeleteKaraokeTrack with -1. Picking another row would delete a request the host never saw the question for.

One option is to capture both the id and adapter.pos when the button is pressed and send the captured values. I do not know the declared type of adapter.pos, and the call today forwards it as it stands. I would rather not copy it into a local of a guessed type. Instead I capture only the id, as a final int, at click time. When OK comes, the Runnable compares selectedRequest with it. If they differ, the question no longer describes what would happen, so nothing is sent. If they match, the call goes out exactly as before, with selectedRequest and adapter.pos read right then. The existing comment about adapter.pos moves into the Runnable with the call and stays true.

Clear List needs no such check. It removes everything whatever is selected, and the id it forwards has always been the current selection. So its Runnable reads selectedRequest when OK is pressed, the same way the click reads it today. Both Runnables have to pass KaraokeScreen.this instead of this, because inside the anonymous class this refers to the Runnable. onRejectClick already handles its inner listener the same way.

Example: row 7 is selected and the host taps Delete. Today DeleteKaraokeTrack goes out at once with 7 and the current adapter.pos. Afterwards the question appears. Cancel sends nothing and leaves 7 selected with the buttons enabled. OK sends the same call with 7. Suppose instead the song finishes while the question is open and the selection drops to -1. Today's timing could not hit this case. Reading the static late would send a delete for -1, and with the check OK sends nothing at all.

Second example: the host taps Clear List with nothing selected. Today DeleteAllKaraokeTrack goes out immediately with -1. Afterwards it goes out with -1 only after OK, and a stray tap followed by Cancel leaves the queue untouched. Any success reply is handled as it is now; I am not touching success. With confirmDestructiveActions set to false, both buttons send on the first tap with the same arguments as today. The delete check then always passes, because the id is captured and compared in the same call.

I am deliberately leaving Reject, Close and the playback buttons alone. Reject already has its own dialog, and a second question on top of it would be noise. Close finishes the screen but loses no queue data. Play, Show, Hide, Pause and Stop are all reversible. The request URLs and parameters do not change. Only the moment a request is sent moves, so nothing on the server side is affected.

A test should cover several cases. With confirmation on, tapping Clear List must not send a delete-all request until the positive button is pressed, and pressing cancel must never send one. With a row selected and a confirmed Delete, the request must carry the captured id. If the selection is cleared between the tap and the OK, no delete request may appear. With confirmDestructiveActions false, tapping Delete must produce the request immediately, as the existing flows expect. Finally, finishing the activity while the question is showing must not leave a leaked window.

The changes needed are: the two imports; the static switch next to the other statics; confirmDialog beside rejectDialog; the dismissal in onDestroy after the EventBus unregister; confirmThen after EnableButtons; and the rewritten onDeleteClick and onClearListClick, which sit next to each other. Every comment I move or write has to describe the new timing. That includes the one at the delete call, and none of them may claim that anything is sent at click time.

@@ -1,8 +1,10 @@
 package com.veldelor.karaokequeue.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +43,14 @@
     public static MusicQueueEnums.TrackStatus status;
     // the selected request's id
     public static int selectedRequest = -1;
+    // When true, Delete and Clear List ask before sending; when false they send on the first tap.
+    // It is a setting rather than screen state, so onCreate does not reset it.
+    public static boolean confirmDestructiveActions = true;
     CustomKaraokeAdapter adapter;
     KareokeRequestUI karaokeQueue = new KareokeRequestUI();
     Dialog rejectDialog;
+    // the open delete or clear question, kept so it can be dismissed with the screen
+    Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A question left open would leak its window and could still send a request after the
+        // screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (context == this) {
             context = null;
         }
@@ -112,6 +124,30 @@
         findViewById(R.id.btn_play).setEnabled(enable);
         findViewById(R.id.btn_show).setEnabled(enable);
         findViewById(R.id.btn_delete).setEnabled(enable);
+    }
+
+    // Asks before a destructive queue action; the action runs only on the positive button. With
+    // confirmDestructiveActions off it runs at once.
+    void confirmThen(String message, final Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        // A fast double tap must not stack two questions that could send the action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -169,12 +205,31 @@
     }
 
     public void onDeleteClick(View v) {
-        // adapter.pos is forwarded as it stands, together with the selected id.
-        KaraokeClsRequestmanager.getInstance().DeleteKaraokeTrack(this, this, selectedRequest, adapter.pos);
+        // The id is taken when the button is pressed. If the selection changes while the question
+        // is open (another row picked, or karaokecomplete clearing it), the answer no longer
+        // applies and nothing is sent.
+        final int requestId = selectedRequest;
+        confirmThen("Delete the selected request from the queue?", new Runnable() {
+            @Override
+            public void run() {
+                if (selectedRequest != requestId) {
+                    return;
+                }
+                // adapter.pos is forwarded as it stands, together with the selected id.
+                KaraokeClsRequestmanager.getInstance().DeleteKaraokeTrack(KaraokeScreen.this, KaraokeScreen.this, selectedRequest, adapter.pos);
+            }
+        });
     }
 
     public void onClearListClick(View v) {
-        KaraokeClsRequestmanager.getInstance().DeleteAllKaraokeTrack(this, this, selectedRequest);
+        // Clearing removes every request, so it is asked about too. The selection id is read when
+        // the answer comes, as the current one is what this request sends.
+        confirmThen("Remove every request from the karaoke queue?", new Runnable() {
+            @Override
+            public void run() {
+                KaraokeClsRequestmanager.getInstance().DeleteAllKaraokeTrack(KaraokeScreen.this, KaraokeScreen.this, selectedRequest);
+            }
+        });
     }
 
     public void onFeatureClick(View v) {
